The Geo Echo test can pass without the echo imprinting anything. The hundred-use run only checks the spells it happens to find, so an output with no "Imprinted" lines passes, as does one where only a few uses worked. The first single use is also never checked against the spell table. I want the test to require that the single use imprints exactly one spell from the table, and that every one of the hundred uses imprints a table spell. The hundred picks should also show more than one spell, as the tooltip promises a random one.

In geoEchoImbuesASpellOfItsTableAndRaisesGeoPowerWhenWorn, the hundred-use run builds a Matcher over "chat #0: Imprinted (.+)\n" and loops with `while (imprinted.find()) assertTrue(TABLE.contains(...))`. That loop asserts only about the matches that exist. If none of the hundred uses produced an imprint line, the loop body never runs and the test goes on to the necklace check. A single use that imprinted something outside TABLE would fail, but no imprint at all passes silently.

That gap matters here because each use depends on state the run sets up first: 100 × 180 experience is granted once, and then the echo is replaced and used a hundred times. If a use fails to imprint for any reason, for example too little experience or a use the game refuses, the test still passes and reports nothing. The same holds if only a handful of the hundred uses work. The comment says the spell is "sampled many times", but nothing enforces that.

The first, single use has a related weakness. The break-sound assertion requires "chat #0: Imprinted " to appear right after the sound line, so at least one imprint happens. But the spell named there is never compared with TABLE, and nothing rules out two imprints from one use.

My approach is to turn the imprint lines into a list and check its size as well as its contents. I'll add a small private helper that runs the same regex the test already uses, collects group(1) of every match in order, and returns the list. It needs java.util.ArrayList, so the imports gain one line. Matcher stays in use inside the helper. The regex is unchanged, so it reads the chat lines exactly as the current loop does.

For the single use, I'll assert that the list has size 1, with the whole output as the failure message, and that its one entry is in TABLE, with the spell name as the message. For the hundred uses, I'll assert size 100 and then check every entry against TABLE. The per-entry message is the spell name, as before.

I'll also require that the hundred picks are not all the same spell, using the stream's distinct count. The tooltip says "Right-click to imprint a random geo spell", and TABLE holds twelve names. A fair random draw lands on one spell a hundred times with probability 12 × (1/12)^100, so this check won't flake, and it catches a fixed choice. It needs no new import.

An alternative is to count with the existing Matcher in the loop and compare afterwards. But the single use would then need a second copy of the loop, and the helper keeps both checks short. Another option is to split on the marker, as theStonecallerPlaysItsCastAnimationOncePerHand does, but that gives a count without the names, and the names are what TABLE is checked against.

Two example outputs show the difference. If the hundred-use output has no "Imprinted" line at all, the current loop passes, while the new code fails on assertEquals(100, 0). If the output holds a hundred lines all reading "Chunker", the current loop passes, since Chunker is in TABLE, while the new distinct check fails. For the single use, an output "...chat #0: Imprinted Fissure\n" passes both before and after. An output with two imprint lines passes today but fails assertEquals(1, 2) under the new lines. The tooltip, sound and necklace assertions stay as they are, so no existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +51,17 @@
         // Any base value is accepted, but the final value must match exactly and end the line, so
         // "1.400" cannot match a longer number; the failure message carries the whole dump.
         assertTrue(Pattern.compile("attribute " + id + " base [0-9.]+ value " + Pattern.quote(value) + "\n").matcher(data).find(), id + " " + value + "\n" + data);
+    }
+
+    /**
+     * Collects the spell named by every "Imprinted" chat line of a run's output, in order, so a
+     * check can count the imprints as well as read them.
+     */
+    private static List<String> imprints(String out) {
+        List<String> spells = new ArrayList<>();
+        Matcher imprinted = Pattern.compile("chat #0: Imprinted (.+)\n").matcher(out);
+        while (imprinted.find()) spells.add(imprinted.group(1));
+        return spells;
     }
 
     @Test
@@ -93,12 +105,21 @@
         // The break sound comes just before the imprint message in the log.
         assertTrue(out.contains("sound mowziesmobs:effect_geomancy_break at 0.50 64.50 0.50\nchat #0: Imprinted "), out);
         assertTrue(out.contains("  A geo spell is imprinted in this echo\n"), out);
+        // The single use imprints exactly one spell, and that spell comes from the table.
+        List<String> first = imprints(out);
+        assertEquals(1, first.size(), out);
+        assertTrue(TABLE.contains(first.get(0)), first.get(0));
 
         // One hundred fresh echoes are each put in the main hand and used, with 100 × 180
         // experience granted up front, so the imprinted spell is sampled many times.
         out = game.run("xp " + 100 * 180 + "\n" + "item mainhand gtbcs_geomancy_plus:geo_echo\nuse\n".repeat(100));
-        Matcher imprinted = Pattern.compile("chat #0: Imprinted (.+)\n").matcher(out);
-        while (imprinted.find()) assertTrue(TABLE.contains(imprinted.group(1)), imprinted.group(1));
+        // Every one of the hundred uses must imprint; otherwise the table check would pass on an
+        // output without a single imprint.
+        List<String> spells = imprints(out);
+        assertEquals(100, spells.size(), out);
+        for (String spell : spells) assertTrue(TABLE.contains(spell), spell);
+        // The spell is random, so a hundred picks from the twelve in the table are not all the same.
+        assertTrue(spells.stream().distinct().count() > 1, out);
 
         // Worn in the necklace slot, the echo brings geo spell power to 1.150.
         game.run("item necklace gtbcs_geomancy_plus:geo_echo");
